Each setting key here must have a unique value and a description, but nothing checks this. A duplicated value or a missing @FieldDescription only shows up as a wrong or missing line in the settings editors. Maintainers need a way to get a readable list of such problems, naming the field and its value, without anything being thrown, so it can be logged at start-up or asserted in a test.

The class is a set of public static final String fields, each carrying a @FieldDescription. Utility registers MglConstants.class in its ANNOTATED list, and documentedDefinitions() probably reads these fields by reflection to map each value to its text. The comment above MAX_SEARCH_SECS asks maintainers to keep every value unique "so no two descriptions fall under one key". The header says every new setting needs both a value and a description. Both rules depend on discipline only. If two fields share a value, the mapping probably keeps whichever it meets last and drops the other without a word. If a field has no annotation, its key is probably just absent from the editors. Nothing names the field that caused the problem.

I want a diagnostic that lives next to the constants, because this class owns the rules. It should return a list of messages instead of throwing or printing. That lets a start-up path log them, and lets a test assert the list is empty, without the class picking a logging framework. The check walks MglConstants.class.getDeclaredFields() and keeps only public static final String fields. That is the same set the header says reflection relies on, and it skips anything synthetic. For each field it reports three things: a missing @FieldDescription, a description that is blank after trimming, and a value already taken by another field. It reports the clash by keeping a map from value to field name. IllegalAccessException is checked and cannot really happen for public fields. I still turn it into a message rather than rethrowing, so that the method never throws.

I decided against putting the check inside Utility.documentedDefinitions(). That method serves every class in ANNOTATED and lives elsewhere, while the uniqueness rule is stated here. I also decided against a static initializer that throws. A duplicate would then break class loading for every caller that only wants a constant, which is worse than a missing description.

Edge cases: the JVM does not promise any order for getDeclaredFields(). So in a clash, which field is named first and which is named as "same value as" can vary, though the clash is always reported once per extra field. Values cannot be null for these compile-time constants, and HashMap would accept null anyway. The comment about unique values gains a pointer to the new check so it stays accurate. No existing constant, name or value changes, so the line in Utility compiles and behaves as before.

For example, with the file as it stands, all twenty-three keys have distinct values and non-blank descriptions, so the result is an empty list. Suppose a maintainer later copies OPENING_DEPTH to add a new setting and forgets to change the value "openingDepth". Today that passes silently. With the check, one entry reads like NEW_FIELD ("openingDepth"): same value as OPENING_DEPTH. A test should pin down both the empty result for the current class and this message shape.

@@ -6,6 +6,13 @@
  * settings use. Adding a setting means adding a field here with both a value and a description.
  */
 package aiai.core.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The documented keys of the search and analysis settings. aiai.Utility.documentedDefinitions() maps
@@ -21,9 +28,54 @@
 	}
 
 	/**
+	 * Checks the documented keys and returns one message per problem: a public static final String
+	 * field without a @FieldDescription, a blank description, or a value another field already
+	 * uses. An empty list means the keys are consistent. Nothing is thrown, so callers can log the
+	 * messages and go on.
+	 */
+	public static List<String> checkDefinitions()
+	{
+		final List<String> problems = new ArrayList<String>();
+		final Map<String, String> fieldByValue = new HashMap<String, String>();
+		for (final Field field : MglConstants.class.getDeclaredFields())
+		{
+			final int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != String.class)
+			{
+				continue;
+			}
+			final String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (final IllegalAccessException e)
+			{
+				problems.add(field.getName() + ": value cannot be read (" + e.getMessage() + ")");
+				continue;
+			}
+			final FieldDescription description = field.getAnnotation(FieldDescription.class);
+			if (description == null)
+			{
+				problems.add(field.getName() + " (\"" + value + "\"): no @FieldDescription");
+			}
+			else if (description.desc().trim().isEmpty())
+			{
+				problems.add(field.getName() + " (\"" + value + "\"): blank description");
+			}
+			final String other = fieldByValue.put(value, field.getName());
+			if (other != null)
+			{
+				problems.add(field.getName() + " (\"" + value + "\"): same value as " + other);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Changing a value changes the key the description is listed under, while code that refers to
 	 * the constant by field name still compiles. Keep each value unique so no two descriptions
-	 * fall under one key.
+	 * fall under one key; checkDefinitions() reports any clash.
 	 */
 	@FieldDescription(desc = "Longest time a search may run, in seconds; 0 or less means no time limit.")
 	public static final String MAX_SEARCH_SECS = "maxSearchSecs";
